The trading list can mix results from different queries. After the first page is shown, changing the date or type label and then pulling up loads page 2 of the new filters and appends it under page 1 of the old ones, with the old totals. Failures also leave the screen in a bad state. An exception during load-more wipes the rows and leaves the page number advanced, with load-more never completed. A failed refresh never ends the refresh gesture. The totals stay visible over an emptied list. Paging should continue the query that is on screen, and every failure should end in one consistent state.

Today every request, whatever started it, is built in loadListData from the current text of tv_tradingType and from the start date the caller reads off tv_startDate. It also takes mMobile and cId as they currently stand. The first load starts with mCurrentPageNO at its initial 1, and pull-to-refresh and the query button set it to 1 first, so they all replace the rows and totals. That is fine for them: whatever they ask for becomes the whole list.

Load-more is different. It increments mCurrentPageNO and then also reads tv_startDate and, through loadListData, the type label. But the date picker and the type dialog only change the labels; the comment on the date picker says so explicitly. So a user can look at day A, open the picker, choose day B, and then pull up. Suppose day A has 31 records, which gives 3 pages of 15. Today the pull-up sends page 2 with day B's date and appends those rows under day A's first 15. tv_count and tv_money still show day A's totals, and totalPage is recomputed from day B's count. The list no longer describes any single query. The phone and card filters do not have this problem only because isNumberRight writes them solely when the query button is pressed. Date and type are read live.

The root cause is that the filters of the request on screen are never remembered. My fix is to capture each request's filters once, as an immutable value, when a request starts. I keep the one whose first page was accepted as the shown query. A small static inner class, ConsumeQuery, holds start date, end date, payment code, mobile and card id. loadListData still builds one from the labels and mMobile/cId as now, so the first load, refresh and the query button keep their current behaviour. It then hands that value to a new private loadQuery. loadQuery opens the loading dialog and records the value as mRequestedQuery. It then calls GetConsumeRecordList with the value's fields and mCurrentPageNO. Load-more no longer reads any label. It advances the page and calls loadQuery(mShownQuery). mShownQuery is set from mRequestedQuery only when a page-1 reply succeeds.

I considered an alternative: snapshotting only the date string, or making refresh also reuse mShownQuery. Snapshotting just the date would leave the type label with the same flaw. Making refresh reuse the shown query would change what refresh does today, since it currently picks up label changes. Because refresh replaces the list and the totals together, picking up new labels there is consistent and harmless, so I leave it as it is. Only load-more has to be tied to what is shown.

The switch that maps the label to a payment code moves into a static paymentMethodOf(label) with the same cases and the same empty-string default. The mapping is then stated once and can be tested without an activity. loadListData keeps its package-private signature, so anything that calls it with two date strings still works.

The second half of the weakness is in RecordListCallBack. A failed Success reply during load-more correctly steps the page back, clears mIsPullUpLoadMore and calls onLoadMoreComplete. Exception has no such branch. An exception during load-more on page 2 clears the list to an empty ArrayList and removes both listeners. It leaves mCurrentPageNO at 2 and mIsPullUpLoadMore true, and onLoadMoreComplete is never called. The stale flag then makes the next successful reply, for example from the query button, call onLoadMoreComplete for a gesture that ended long before.

A failed refresh behaves the same way. Neither failure path looks at mIsPullDownRefresh, so onRefreshComplete is never called and the flag stays set until some later success clears it. Both failure paths also leave tv_count and tv_money showing the numbers of a list that has just been emptied.

I restructure the callback so that both failure routes go through one private handleFailedReply. A failed load-more keeps the rows, steps the page back and completes the load-more gesture, exactly as the Success branch already does. For any other failure it first ends a pending refresh gesture with onRefreshComplete while the listener is still attached, and clears mShownQuery. It then empties the list, sets both totals to "0" and removes both listeners as before. Exception keeps its toast of errorMsg before delegating. The failed-result branch still shows no toast, because it has no message to show.

The success path keeps its order. It ends the gesture through a small finishGesture helper holding the two existing flag checks. It then replaces or appends rows, attaches the refresh listener once, and computes the page count. The page count is now parsed once into totalCount instead of three times. That is the same ceiling of totalCount / 15: for 31 records, 31 / 15 is 2, the remainder is 1, so 3 pages; for 30 it stays 2. The parse still happens after setData and the totals, as it does now.

Going back to the 31-record example: day A's page 1 is shown, the user picks day B and pulls up. The new code sends page 2 with day A's date, type, mobile and card id, because those come from mShownQuery. The appended rows belong with the ones already shown and the totals still match. Day B takes effect on the next refresh or query button press. For the exception case, if page 2 fails with an exception, the 15 rows of page 1 stay, mCurrentPageNO goes back to 1, load-more completes and the toast shows the message. The next pull-up asks for page 2 again.

There are edge cases to think through. If load-more ever fires while mShownQuery is null, there is nothing to continue. This should not happen, because every path that clears mShownQuery also removes the load-more listener. Still, I make onLoadMore complete the gesture and detach itself in that case rather than send a request with nothing behind it. A page-1 failure clears mShownQuery, and the load-more listener is then only re-attached by a successful page-1 reply, which sets mShownQuery again. During a load-more request mRequestedQuery is the shown query itself, so a later-page success leaves mShownQuery untouched.

Several comments become wrong and need mending. The file header currently says every query goes through loadListData and that end and start dates come from the label. The comment on the date picker says load-more picks up a new date. The comment above the old loadListData describes the dialog and switch, which now live in loadQuery and paymentMethodOf. The comment on mMobile and cId should say they are copied into each new query. The callback comments about the failed branch and Exception also need to match the shared handler.

A test should pin down four things. paymentMethodOf should give "-1", "01", "13", "03" for the four labels and an empty string for anything else. After a successful page-1 reply, changing tv_startDate and triggering load-more should request the original date with page 2. An Exception during load-more should leave the rows in place, restore mCurrentPageNO and clear mIsPullUpLoadMore. A failed refresh should clear mIsPullDownRefresh and reset the totals to "0".

@@ -1,11 +1,13 @@
 /*
  * Lists consumption records for one day, filtered by payment type and by an optional phone number
- * or 16-digit card number, with pull-to-refresh and paged load-more. Every query goes through
- * loadListData to TradingManager.GetConsumeRecordList, and every reply comes back to the one
- * shared RecordListCallBack. That callback fills or appends to TradingListView, updates the totals
- * and decides which listeners stay attached. The listeners and the callback share mCurrentPageNO,
- * two flags recording which gesture started the request, and mIsInitOnRefreshListener. The end
- * date sent is always the same as the start date shown.
+ * or 16-digit card number, with pull-to-refresh and paged load-more. Every request goes through
+ * loadQuery to TradingManager.GetConsumeRecordList with one fixed ConsumeQuery, and every reply
+ * comes back to the one shared RecordListCallBack. Page-1 requests build their query from the
+ * labels in loadListData; load-more continues the query whose first page is on screen, so appended
+ * rows always match the rows and totals already shown. The callback fills or appends to
+ * TradingListView, updates the totals and decides which listeners stay attached. The listeners and
+ * the callback share mCurrentPageNO, two flags recording which gesture started the request, and
+ * mIsInitOnRefreshListener. The end date sent is always the same as the start date of the query.
  */
 package com.evtavik.page;
 
@@ -93,10 +95,19 @@
 	private TextView queryLayout;
 	/**
 	 * mMobile and cId are query filters, written only by isNumberRight. At most one of them is
-	 * non-empty, and both empty means no filter.
+	 * non-empty, and both empty means no filter. They are copied into each new page-1 query.
 	 */
 	private String mMobile = "";
 	private String cId = "";
+	/**
+	 * The query whose first page is on screen, or null when the list was emptied by a failure.
+	 * Load-more always continues this query, even if the date or type labels changed since.
+	 */
+	private ConsumeQuery mShownQuery;
+	/**
+	 * The query of the request in flight. A successful page-1 reply makes it the shown query.
+	 */
+	private ConsumeQuery mRequestedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +192,34 @@
 	}
 
 	/**
-	 * Callers set mCurrentPageNO before calling. The loading dialog opened here is dismissed by
-	 * both callback paths. The payment code comes from the label text: "支付宝" gives "13", "刷卡"
-	 * gives "03", and any label not in the switch sends an empty string.
+	 * Starts a request for mCurrentPageNO with filters taken from the type label and from mMobile
+	 * and cId as they are now. Callers set mCurrentPageNO before calling; the first load, refresh
+	 * and the query button all ask for page 1 this way.
 	 */
 	void loadListData(String start_date, String end_date) {
+		String payment_method = paymentMethodOf(tv_tradingType.getText().toString());
+		loadQuery(new ConsumeQuery(start_date, end_date, payment_method, mMobile, cId));
+	}
+
+	/**
+	 * Sends query for mCurrentPageNO and remembers it as the request in flight. The loading dialog
+	 * opened here is dismissed by both callback paths.
+	 */
+	private void loadQuery(ConsumeQuery query) {
 		dialogManager.showLoadingDialog(this);
+		mRequestedQuery = query;
+		tradingManager.GetConsumeRecordList(query.startDate, query.endDate, query.paymentMethod, mCurrentPageNO,
+				query.mobile, query.cId, recordListCallBack);
+	}
+
+	/**
+	 * Maps a trading type label to the payment code sent with a query: "全部" gives "-1", "现金"
+	 * gives "01", "支付宝" gives "13", "刷卡" gives "03", and any label not in the switch gives an
+	 * empty string.
+	 */
+	static String paymentMethodOf(String label) {
 		String payment_method = "";
-		switch (tv_tradingType.getText().toString()) {
+		switch (label) {
 		case "全部":
 			payment_method = "-1";
 			break;
@@ -204,9 +235,7 @@
 		default:
 			break;
 		}
-
-		tradingManager.GetConsumeRecordList(start_date, end_date, payment_method, mCurrentPageNO, mMobile, cId,
-				recordListCallBack);
+		return payment_method;
 	}
 
 	// 初始化下拉刷新监听
@@ -239,14 +268,18 @@
 		mTradingListView.setOnLoadMoreListener(new OSRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-
-				// The page advances before the request. The failure branch of the callback steps
-				// it back, so the same page can be asked for again.
+				// Later pages continue the query on screen, never the labels as they are now.
+				// Without a shown query there is nothing to continue.
+				if (mShownQuery == null) {
+					mTradingListView.onLoadMoreComplete();
+					removeOnLoadMoreListener();
+					return;
+				}
+				// The page advances before the request. A failed reply steps it back, so the same
+				// page can be asked for again.
 				mCurrentPageNO = mCurrentPageNO + 1;
 				mIsPullUpLoadMore = true;
-				String start_date = tv_startDate.getText().toString();
-				String end_date = start_date;
-				loadListData(start_date, end_date);
+				loadQuery(mShownQuery);
 			}
 		});
 	}
@@ -262,8 +295,8 @@
 		switch (v.getId()) {
 		case R.id.tv_startDate:
 		case R.id.iv_startDate:
-			// The picker opens on the shown date. Choosing a date only updates the label; a reload
-			// happens only on refresh, load-more or the query button.
+			// The picker opens on the shown date. Choosing a date only updates the label; it takes
+			// effect on the next refresh or query button. Load-more keeps paging the shown query.
 			showTimeDialog.show(this, tv_startDate.getText().toString(), new ShowTimeDialog.onTextShow() {
 				@Override
 				public void onText(WheelViewTime wheelMain) {
@@ -292,8 +325,9 @@
 						@Override
 						public void onText(WheelViewTradingType wheelMain) {
 							tv_tradingType.setText(wheelMain.getValue());
-							// The label text is what loadListData maps to a payment code. The
-							// index is kept only so the dialog can reopen on the same entry.
+							// The label text is what loadListData maps to a payment code when the
+							// next page-1 request starts. The index is kept only so the dialog can
+							// reopen on the same entry.
 							tv_tradingType.setTag(wheelMain.getIndex());
 						}
 					});
@@ -327,85 +361,115 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	/**
+	 * One set of filters sent to GetConsumeRecordList. It is built when a page-1 request starts and
+	 * never changes afterwards, so later pages are asked for with exactly the same filters.
+	 */
+	static class ConsumeQuery {
+		final String startDate;
+		final String endDate;
+		final String paymentMethod;
+		final String mobile;
+		final String cId;
+
+		ConsumeQuery(String startDate, String endDate, String paymentMethod, String mobile, String cId) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.paymentMethod = paymentMethod;
+			this.mobile = mobile;
+			this.cId = cId;
+		}
+	}
+
 	public class RecordListCallBack implements IRequestCallBack<Pagination4<TradingTotalEntity>> {
 		@Override
 		public void Success(Pagination4<TradingTotalEntity> tradingPagin) {
 			// Dismissed first, so the loading dialog closes on every outcome.
 			dialogManager.dismissLoadingDialog();
-			// A null or failed result clears the list and drops both listeners; the next
-			// successful load adds the refresh listener back because its flag is cleared. A
-			// failed load-more keeps the rows shown and steps the page back, so it can be asked again.
+			// A null or failed result is handled like an exception, except that no toast is shown
+			// because there is no message to show.
 			if (null == tradingPagin || !tradingPagin.Success()) {
-				if (mIsPullUpLoadMore) {
-					mIsPullUpLoadMore = false;
-					mCurrentPageNO--;
-					mTradingListView.onLoadMoreComplete();
-					return;
-				}
-				mTradingListView.setData(new ArrayList<TradingEntity>());
-
-				// 取消下拉刷新和加载更多
-				removeOnRefreshListener();
+				handleFailedReply();
+				return;
+			}
+			// Ends whichever gesture started this request, so the list can finish its refresh or
+			// load-more state.
+			finishGesture();
+			// Only page 1 updates tv_count and tv_money and becomes the shown query. Later pages
+			// append rows and leave the totals from the first page.
+			List<TradingEntity> tradingList = tradingPagin.getResult().getList();
+			if (mCurrentPageNO == 1) {
+				mShownQuery = mRequestedQuery;
+				mTradingListView.setData(tradingList);
+				tv_count.setText(tradingPagin.getResult().getTotalCount());
+				tv_money.setText(tradingPagin.getResult().getSum());
+			} else {
+				mTradingListView.addData(tradingList);
+			}
+			// 判断刷新和加载更多。设置监听
+			if (!mIsInitOnRefreshListener) {
+				initOnRefreshListener();
+			}
+			// The page count is the ceiling of totalCount / 15, with 15 rows per page. For 31
+			// records, 31 % 15 = 1, so 31 / 15 + 1 = 3 pages; for 30 records it is exactly 2.
+			int totalCount = Integer.valueOf(tradingPagin.getResult().getTotalCount());
+			int totalPage = totalCount / 15;
+			if (totalCount % 15 != 0) {
+				totalPage = totalPage + 1;
+			}
+			// Load-more stays attached only while pages remain. With 3 pages, it is attached
+			// after page 2 and removed after page 3.
+			boolean isLoadMore = totalPage > mCurrentPageNO;
+			if (isLoadMore) {
+				initOnLoadMoreListener();
+			} else {
 				removeOnLoadMoreListener();
-			} else {
-				// Ends whichever gesture started this request, so the list can finish its refresh
-				// or load-more state.
-				if (mIsPullDownRefresh) {
-					mIsPullDownRefresh = false;
-					mTradingListView.onRefreshComplete();
-				}
-				if (mIsPullUpLoadMore) {
-					mIsPullUpLoadMore = false;
-					mTradingListView.onLoadMoreComplete();
-				}
-				// Only page 1 updates tv_count and tv_money. Later pages append rows and leave the
-				// totals from the first page.
-				boolean isFirstPage = false;
-				if (mCurrentPageNO == 1) {
-					isFirstPage = true;
-				}
-				List<TradingEntity> tradingList = tradingPagin.getResult().getList();
-				if (isFirstPage) {
-					mTradingListView.setData(tradingList);
-					tv_count.setText(tradingPagin.getResult().getTotalCount());
-					tv_money.setText(tradingPagin.getResult().getSum());
-
-				} else {
-					mTradingListView.addData(tradingList);
-
-				}
-				// 判断刷新和加载更多。设置监听
-				if (!mIsInitOnRefreshListener) {
-					initOnRefreshListener();
-				}
-				// The page count is the ceiling of totalCount / 15, with 15 rows per page. For 31
-				// records, 31 % 15 = 1, so 31 / 15 + 1 = 3 pages; for 30 records it is exactly 2.
-				int totalPage =0;
-				if(Integer.valueOf(tradingPagin.getResult().getTotalCount())%15==0){
-					totalPage = Integer.valueOf(tradingPagin.getResult().getTotalCount())/15 ;
-				}else{
-					totalPage = Integer.valueOf(tradingPagin.getResult().getTotalCount())/15 +1;
-				}
-				// Load-more stays attached only while pages remain. With 3 pages, it is attached
-				// after page 2 and removed after page 3.
-				boolean isLoadMore = totalPage > mCurrentPageNO;
-				if (isLoadMore) {
-					initOnLoadMoreListener();
-				} else {
-					removeOnLoadMoreListener();
-				}
 			}
 		}
 
 		@Override
 		public void Exception(String errorMsg) {
-			// Like the failed-result branch of Success, this clears the rows and drops both
-			// listeners. It also shows errorMsg in a toast.
+			// Shows errorMsg in a toast, then ends exactly like a failed result of Success.
 			dialogManager.dismissLoadingDialog();
 			ToastUtils.show(TradingListActivity.this, errorMsg);
-
+			handleFailedReply();
+		}
+
+		// Clears both gesture flags and tells the list that the matching gesture has finished.
+		private void finishGesture() {
+			if (mIsPullDownRefresh) {
+				mIsPullDownRefresh = false;
+				mTradingListView.onRefreshComplete();
+			}
+			if (mIsPullUpLoadMore) {
+				mIsPullUpLoadMore = false;
+				mTradingListView.onLoadMoreComplete();
+			}
+		}
+
+		/**
+		 * A failed load-more keeps the rows and the shown query and steps the page back, so the
+		 * same page can be asked for again. Any other failure ends a pending refresh, clears the
+		 * list, the totals and the shown query, and drops both listeners; the next successful load
+		 * adds the refresh listener back because its flag is cleared.
+		 */
+		private void handleFailedReply() {
+			if (mIsPullUpLoadMore) {
+				mIsPullUpLoadMore = false;
+				mCurrentPageNO--;
+				mTradingListView.onLoadMoreComplete();
+				return;
+			}
+			if (mIsPullDownRefresh) {
+				mIsPullDownRefresh = false;
+				mTradingListView.onRefreshComplete();
+			}
+			mShownQuery = null;
 			mTradingListView.setData(new ArrayList<TradingEntity>());
-
+			tv_count.setText("0");
+			tv_money.setText("0");
+
+			// 取消下拉刷新和加载更多
 			removeOnRefreshListener();
 			removeOnLoadMoreListener();
 		}
